When a voucher arrives without a code, uuid or type, nothing catches it. The null surfaces later, for example as a bare NullPointerException when the voucher type is compared. VoucherData should offer a check that fails early and names the missing JSON keys.

VoucherData is a plain Gson holder. Every field is a nullable String, and nothing checks whether the response actually carried the keys the screens rely on. The voucher screen calls getVoucher_type().equals("physical"), copies getCode() to the clipboard and puts it on a button. If the response lacks "type", Gson leaves voucher_type null, and the failure shows up far from its cause as an NPE that says nothing about which key was missing. Field names make it worse. The JSON key "type" lands in voucher_type, so a message built from Java names would point at the wrong thing.

I don't want the getters to start returning defaults or throwing. Callers get null today, and VoucherItemFragment already null-checks getDescription, so changing getter results would break that contract. Instead I'll add an explicit validate() that code can call after parsing. It collects every missing key before throwing, so one malformed response reports all of its problems at once. It uses the JSON key names ("uuid", "code", "type"), not the Java field names. When a uuid is present it is put in the message so the voucher can be identified. IllegalStateException fits because the object is in a state the app cannot use, not because a caller passed a bad argument.

A blank or whitespace-only value counts as missing as well as null, since a blank code is as useless on the button as a null one. The comment on voucher_type needs a note that validate reports it under "type". Tests should pin down three cases: a complete voucher passes silently, a single missing key is named alone, and several missing keys are listed in declaration order.

Here are two examples. With {"uuid":"a1","code":"X"}, the caller today hits a NullPointerException on getVoucher_type().equals. Under validate() it throws "Voucher 'a1' is missing required JSON key(s): type". An empty object gives "Voucher without uuid is missing required JSON key(s): uuid, code, type".

@@ -55,7 +55,8 @@
     private String expiry_date;
 
     /**
-     * The JSON key "type" fills voucher_type.
+     * The JSON key "type" fills voucher_type. When the key is absent the field stays null, and
+     * validate reports it under the JSON name "type".
      */
     @SerializedName("type")
     @Expose()
@@ -208,6 +209,31 @@
 
     public void setWalletImage(String walletImage) {
         this.walletImage = walletImage;
+    }
+
+    /**
+     * Checks that the keys the voucher screens depend on were present in the JSON. Throws an
+     * IllegalStateException naming every missing or blank JSON key, so a malformed response fails
+     * with a clear message instead of a bare NullPointerException later on.
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "uuid", uuid);
+        appendIfMissing(missing, "code", code);
+        appendIfMissing(missing, "type", voucher_type);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Voucher " + (uuid != null ? "'" + uuid + "'" : "without uuid")
+                    + " is missing required JSON key(s): " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
     }
 
     /**
